The built-in type table that every dialect receives knows each common type under a single spelling. Standard SQL also spells several of these types in longer forms, such as "character varying", "dec", "binary large object" or "timestamp without time zone". Today those spellings find no entry, so types written that way are not recognised even though they mean the same thing. The table should also know these synonyms, resolving to the same type as the short name, and dialect-defined entries must keep priority.

`addSimpleTypes` walks `SIMPLE_TYPES` and registers one `BuiltinFunction.Type` per name with `putIfAbsent`, keyed by the lower-case name. The list holds exactly one spelling for each of these types: "varchar", "char", "decimal", "clob", "blob", "varbinary", "time" and "timestamp". A lookup for "character varying" or "dec" therefore gets null, although the standard defines these as the same types. Any code that resolves type names through this map probably treats such declarations as unknown types, which is the gap I want to close.

I don't want to add the long forms to `SIMPLE_TYPES` as separate entries. Each would get its own `new BuiltinFunction.Type(name)`, so "character varying" and "varchar" would become two distinct types rather than one. The synonym should map to the very instance stored under the canonical name. So I add a small two-column table, `TYPE_SYNONYMS`, pairing each alternative spelling with its canonical entry from `SIMPLE_TYPES`. After the existing loop, a second loop puts `types.get(canonical)` under the synonym. By then every canonical name is guaranteed to be present. Either the loop just added it, or the dialect had already registered its own.

That second case matters. If a dialect registers its own "varchar" before calling this method, `putIfAbsent` leaves it alone. The synonym then points at the dialect's type and not at a generic one, which is the right behaviour. The synonym itself also goes in through `putIfAbsent`, so a dialect that gives "character" or "dec" a meaning of its own keeps that meaning. Whether `SqlLanguageDialectEx` adds its dialect types before or after this call still has to be checked. If it overwrites canonical entries afterwards with `put`, the synonyms would keep pointing at the generic instance. The current `putIfAbsent` style suggests dialect entries come first.

Only standard spellings go in: "character", "character varying", "char varying", "dec", "binary varying", the three large-object forms, and the "without time zone" forms of time and timestamp. I leave out vendor spellings such as "bool" or "int4". Those belong to dialects, and some dialects may give them a different meaning. Alongside the table I add a public helper that returns the canonical name for a synonym, compared case-insensitively, or the name itself otherwise. Callers that compare type names as strings can then normalise without consulting the map. The doc comment on `addSimpleTypes` needs a sentence about the synonyms, because the map now holds keys that are not the types' own names.

For examples, take a map that starts empty. Today, `types.get("character varying")` returns null; afterwards it returns the same object as `types.get("varchar")`. `types.get("int")` gives the same result as before, because "int" is not touched. Now suppose the dialect already maps "decimal" to its own type D. The new code maps "dec" to D as well, while "decimal" stays D.

A test should pin down three things. Each synonym must be identical (same instance) to its canonical entry. A pre-existing dialect entry for either the canonical name or the synonym must survive unchanged. And the helper must return "varchar" for "CHARACTER VARYING" but "int" for "int". Existing keys and their values stay as they are; the map only gains keys.

@@ -21,14 +21,41 @@
     "any", "boolean", "smallint", "int", "integer", "bigint", "numeric", "decimal", "real", "float", "double precision", "char",
     "varchar", "text", "date", "time", "timestamp", "interval", "binary", "varbinary", "blob", "clob", "table"};
 
+  /** Standard alternative spellings of simple types, each paired with its name in {@link #SIMPLE_TYPES}. */
+  private static final String[][] TYPE_SYNONYMS = {
+    {"character", "char"},
+    {"character varying", "varchar"},
+    {"char varying", "varchar"},
+    {"dec", "decimal"},
+    {"binary varying", "varbinary"},
+    {"character large object", "clob"},
+    {"char large object", "clob"},
+    {"binary large object", "blob"},
+    {"time without time zone", "time"},
+    {"timestamp without time zone", "timestamp"}};
+
   private SqlFunctionsUtil() {
   }
 
-  /** The type names every dialect knows, keyed by their lower-case name. */
+  /**
+   * The type names every dialect knows, keyed by their lower-case name.
+   * Standard synonyms are keyed as well and share the type registered under their canonical name.
+   */
   public static void addSimpleTypes(@NotNull Map<String, BuiltinFunction.Type> types, @NotNull SqlLanguageDialectEx dialect) {
     for (String name : SIMPLE_TYPES) {
       types.putIfAbsent(name, new BuiltinFunction.Type(name));
     }
+    for (String[] synonym : TYPE_SYNONYMS) {
+      types.putIfAbsent(synonym[0], types.get(synonym[1]));
+    }
+  }
+
+  /** The simple type name that {@code name} is a standard synonym of, or {@code name} itself if it is none. */
+  public static @NotNull String getCanonicalTypeName(@NotNull String name) {
+    for (String[] synonym : TYPE_SYNONYMS) {
+      if (synonym[0].equalsIgnoreCase(name)) return synonym[1];
+    }
+    return name;
   }
 
   /** The routine a call of the symbol runs: the routine itself, or the constructor of an object type. */
